The home screen asks for camera access on launch and, whenever the answer is a refusal, asks again from the permission result callback. Once the user has chosen not to be asked again, or the system blocks further prompts after repeated refusals, every new request is refused at once with no dialog. The screen then keeps re-requesting in a tight loop and never tells the user why. Tapping the video-call entry also opens the video call even though the camera is blocked. A blocked camera should stop the re-asking and tell the user to enable it in the app settings. The video-call entry should not proceed until camera access is granted.

Today onRequestPermissionsResult reacts to request code 1234 with one condition. If grantResults is empty or its first entry is not PERMISSION_GRANTED, it calls requestCameraPermission again. That method checks the permission and, if it is still missing, calls ActivityCompat.requestPermissions with the same code 1234. This works for a plain first refusal, because the system shows the dialog again. It breaks when the user has chosen not to be asked again, or when the platform has turned repeated refusals into a permanent block. In that state requestPermissions shows nothing and delivers a denied result straight back. The callback then asks again, which produces another instant denial, and this repeats indefinitely.

Take a concrete case. The user ticks "don't ask again" and denies. The callback receives requestCode 1234 and grantResults holding PERMISSION_DENIED. Under the present lines, requestCameraPermission runs, finds the camera still not granted, and re-requests. The answer comes back as the same denied array, and the cycle never ends. Under the new lines, the same input first asks ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. Right after a refusal, a false answer means the system will no longer show the dialog. So the screen stops asking and shows a long toast explaining that camera access is blocked and can be allowed in the app settings.

The ordinary first refusal keeps today's behaviour. In that case shouldShowRequestPermissionRationale returns true, so requestCameraPermission is called again, just as now. Only the state the system will no longer prompt for is treated differently. I prefer this to counting attempts or remembering a flag in a field. The platform already knows whether it will show the dialog, and a counter would either cut off a legitimate second prompt or still allow a few wasted loops.

An empty grantResults array is a separate case. It means the request was interrupted rather than answered. Re-requesting immediately on interruption risks the same kind of churn, so the new callback simply returns on an empty array. The next onCreate asks again anyway. This is a visible change: an empty result no longer triggers a new request.

The video-call entry has a related gap. Today it opens MainActivity with the slide animation and finishes this screen, whatever the camera state. The video call probably depends on the camera, so entering it with access blocked leads to a broken call screen. It also throws away the home screen, which is the only place that asks for the permission. The new branch checks ContextCompat.checkSelfPermission first. If the camera is not granted, it calls requestCameraPermission and returns without navigating. The result then flows through the same callback. If the dialog can still be shown, the user is asked. If it is blocked, the toast explains where to fix it. Nothing navigates until access exists. The audio-call, rate-us and more-apps entries do not need the camera and stay as they are.

I am not opening the app settings screen automatically. onCreate requests the permission on every launch, and a blocked permission answers instantly. An automatic jump would throw the user into settings each time the home screen appears, including every return from AudioCallActivity or MainActivity. The callers restart this screen with startActivity, so that would happen on each return. A toast informs the user without taking control. The toast text lives in a small private helper so the wording stays in one place.

The class header comment says a refused request is asked again from the callback. That becomes incomplete, so I rewrite it to describe the blocked case and the video-call gate. The comment in the video-call branch also has to mention the new check.

A test should pin down four things. A denied result whose rationale answer is false produces no further requestPermissions call and shows the toast. A denied result whose rationale answer is true requests again with code 1234. An empty result requests nothing. Clicking ll_video_call without camera access starts no activity and does not finish the screen, while clicking it with access granted still starts MainActivity and finishes.

@@ -4,8 +4,10 @@
  * video-call entries open AudioCallActivity or MainActivity with a slide animation and finish this
  * screen; rate-us and more-apps open Google Play pages for this package or the configured
  * developer, showing a toast when no app can handle the link. The native ad's listener inflates
- * native_banner into its container only when the loaded ad is the one this screen created, and a
- * refused camera request is asked again from the permission result callback.
+ * native_banner into its container only when the loaded ad is the one this screen created. A
+ * refused camera request is asked again while the system still shows its dialog; once the user has
+ * blocked it, a toast points to the app settings instead, and the video-call entry stays on this
+ * screen until camera access is granted.
  */
 package com.evvovan.santaclausvideocall;
 
@@ -57,6 +59,13 @@
             // the same code.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1234);
         }
+    }
+    /**
+     * Shown when the system no longer displays the camera dialog, so asking again would only be
+     * refused at once.
+     */
+    private void showCameraBlockedHint() {
+        Toast.makeText(this, "Camera access is blocked. Allow it in the app settings to make a video call", Toast.LENGTH_LONG).show();
     }
     @Override
     public void onClick(View view) {
@@ -99,8 +108,14 @@
                 }
             }
         } else {
-            // ll_video_call opens MainActivity with the same slide animation and finishes this
-            // screen.
+            // ll_video_call needs the camera; without it, ask again and stay on this screen so the
+            // permission result can prompt or explain where to allow it.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                requestCameraPermission();
+                return;
+            }
+            // With access granted it opens MainActivity with the same slide animation and
+            // finishes this screen.
             startActivity(new Intent(this, MainActivity.class));
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             finish();
@@ -182,9 +197,17 @@
     }
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1234) {
-            // Ask again until the camera permission is granted
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was interrupted rather than answered; the next
+            // launch asks again.
+            if (grantResults.length <= 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            // Ask again only while the system still shows its dialog; once the user has blocked
+            // it, every new request is refused at once and would loop forever.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 requestCameraPermission();
+            } else {
+                showCameraBlockedHint();
             }
         }
     }
